The redemption tests follow a new package only as far as the home screen's packages tab. The separate my packages screen is used once, and only to count rows. Nothing checks that a package opened from that screen leads to a detail that still names the code it was redeemed with. That matters most in the refused-retry case.

Codes are accepted in lower case and shown in upper case, but a used code retried in lower case is never tried. Without that case, a second copy of the package could slip in unnoticed.

The tests should cover both gaps.

The first test logs in through the me tab of the home screen and redeems "sh1001a" typed in lower case. It then opens the packages tab and the consumption detail of the first package row. There it checks the name "日常保洁月卡", the code "SH1001A" and the product number "PKG1001". The second test uses another account. It redeems "SH1002A", then on a fresh exchange screen retries "SH1002A" and the unknown "NOPE123". Each retry must bring up a message dialog and leave the screen open. Finally it starts MyMealAc and counts exactly one view in meal_lv with the text "全屋焕新季卡".

Two things are left open. The first test shows that the code is case-insensitive on the way in, since lower case is typed and upper case is shown in the detail. The refusal loop, though, only retries the used code in exactly the form it was accepted in. If a lower-case retry of a used code were treated as a new code, the package would get a second copy. The row count at the end would catch that, but that case is never tried. I want the loop to try it, expecting the same "该兑换码已被使用" dialog with the screen kept open.

The second gap is the my packages screen itself. The first test never visits it. The second test visits it but stops at a row count. So nothing shows that a row on that screen opens the same consumption detail as the packages tab does. Nothing shows either that, after the refused retries, the single row still carries the accepted code. A refused retry that overwrote the stored exchange code would leave the count at one and go unnoticed.

I will extend both tests rather than add a third. A new test would need a third redeemable code, and I have no grounds to assume the development server knows one. The two codes already used are bound to two separate accounts. That is probably so that one test's redemption does not refuse the other's, and a new test would have to follow the same rule. Extending the existing flows reuses their accounts and codes exactly as they are.

Opening a detail and waiting for it to load will now happen in three places, so I am factoring that into a helper. The first test's packages-tab step keeps its inline wait on "剩余4次" in consume_listview, so that check stays as strict as it is. The new helper clicks a given row header and waits until the front activity is a ConsumeDetailActivity. It also waits until exchange_no reads the expected code. That text probably arrives with the rest of the detail from the server, so it is a fair signal that the detail has loaded. Waiting on it works for the second test too, where I do not know the remaining count of "全屋焕新季卡" and cannot wait on list text the way the first test does. The helper also asserts that exchange_detail is visible, the same check the first test makes, so every detail opened through it gets that check.

Counting rows with one text is needed twice now. The ArrayList plus findViewsWithText block moves into a small counting helper. The second test's check stays assertEquals(1, ...) on "全屋焕新季卡" with the same wait before it. For the list as it stands the count is the same, 1 under the current lines and 1 under the new ones. ArrayList is still used inside the helper, so the import stays.

In the first test, after the existing detail checks, the detail is finished and MyMealAc is started. Its list is awaited until it shows "剩余4次". Then I check that exactly one row shows "日常保洁月卡" and that the list also shows "日常保洁2小时 x4次". After that the first row's header, item_meal_header_rl, opens the detail through the helper with "SH1001A". This relies on the my packages list probably using the same row layout as the packages tab. Both are described as my packages, and the packages tab row has that id. The new detail is then awaited until its consume_listview shows "剩余4次", and its name and product number are checked against "日常保洁月卡" and "PKG1001".

In the second test, after the row count, the row header opens the detail with "SH1002A" and the name must be "全屋焕新季卡". That account redeemed exactly one code, and the earlier count proves one row with that name. So the first header on the screen belongs to that package. This is the same reasoning the first test already uses when it clicks the first header on the packages tab.

For the loop, take the new input "sh1002a" as an example. Today it is never typed, so nothing is asserted about it. With the new case, the test types it after closing the "SH1002A" dialog. It waits for a showing dialog containing "该兑换码已被使用", asserts again.isFinishing() is false, and closes the dialog through tv_dg_blue_singel before "NOPE123" is typed. The order puts the lower-case retry between the two existing cases, and since each dialog is closed before the next case is typed, each case still starts with no dialog open.

One detail about the helper's wait condition: it checks the front activity's type before reading exchange_no. Only a ConsumeDetailActivity has that view, so the short-circuit keeps the text helper from casting a missing view while the home screen or MyMealAc is still in front. The text helper takes an android.app.Activity. device.front() is probably typed as an activity, given that the file already calls findViewById on it and compares it with main.

The lambdas capture the code, the list and the new detail activity. All are effectively final locals or parameters, as the existing waits already require. The new local in the first test must not clash with detail, so it gets its own name.

The file's header comment describes both flows step by step. It now says the second test retries the code and an unknown one and ends by counting rows, which becomes incomplete. I will rewrite it to mention the my packages visit in the first test, the upper- and lower-case retries, and the closing detail check in the second. The comment above the count now speaks of the refused retries in the plural. The class javadoc stays accurate as written.

What the new checks pin down is that a redeemed package appears exactly once on the my packages screen and opens to the detail of the code it was redeemed with, both after a clean redemption and after refused retries. It also pins down that the code's case does not turn a used code back into a usable one.

@@ -1,9 +1,11 @@
 /*
  * Redeems package codes on the exchange screen and follows what results. The first test opens the
  * home screen located in Shanghai, logs in from the me tab, redeems a code and follows the new
- * package to the packages tab and its consumption detail. The second redeems one code, then
- * retries it and an unknown one on a second screen, expecting a message dialog each time with the
- * screen left open. It ends by counting one row for the package in my packages.
+ * package to the packages tab and its consumption detail, then finds the same single package on
+ * the my packages screen leading to the same detail. The second redeems one code, then retries it
+ * in upper and lower case and an unknown one on a second screen, expecting a message dialog each
+ * time with the screen left open. It ends by counting one row for the package in my packages and
+ * checking that the row's detail still names the code that was accepted.
  */
 package com.ixtato.activity;
 
@@ -77,6 +79,19 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.exchange_detail).getVisibility());
 		assertEquals("SH1001A", text(detail, R.id.exchange_no));
 		assertEquals("PKG1001", text(detail, R.id.exchange_product_number));
+
+		// The same package is reached from the my packages screen, once, with the same detail.
+		detail.finish();
+		MyMealAc mine = device.start(new Intent(ctx, MyMealAc.class));
+		View list = mine.findViewById(R.id.meal_lv);
+		device.runUntil(() -> Device.shows(list, "剩余4次"), 10000);
+		assertEquals(1, rowsWithText(list, "日常保洁月卡"));
+		assertTrue(Device.shows(list, "日常保洁2小时 x4次"));
+		ConsumeDetailActivity fromMine = openDetail(device,
+				mine.findViewById(R.id.item_meal_header_rl), "SH1001A");
+		device.runUntil(() -> Device.shows(fromMine.findViewById(R.id.consume_listview), "剩余4次"), 10000);
+		assertEquals("日常保洁月卡", text(fromMine, R.id.consume_name));
+		assertEquals("PKG1001", text(fromMine, R.id.exchange_product_number));
 	}
 
 	@Test
@@ -92,7 +107,9 @@
 
 		// A new screen is started because the first one finished.
 		ExchangeMealAc again = device.start(new Intent(ctx, ExchangeMealAc.class));
-		for (String[] c : new String[][] { { "SH1002A", "该兑换码已被使用" }, { "NOPE123", "兑换码无效" } }) {
+		// The lower case retry must be refused like the upper case one, as codes ignore case.
+		for (String[] c : new String[][] { { "SH1002A", "该兑换码已被使用" }, { "sh1002a", "该兑换码已被使用" },
+				{ "NOPE123", "兑换码无效" } }) {
 			redeem(again, c[0]);
 			device.runUntil(() -> dialogShows(c[1]), 10000);
 			assertTrue(c[0], dialogShows(c[1]));
@@ -105,10 +122,12 @@
 		MyMealAc mine = device.start(new Intent(ctx, MyMealAc.class));
 		View list = mine.findViewById(R.id.meal_lv);
 		device.runUntil(() -> Device.shows(list, "全屋焕新季卡"), 10000);
-		ArrayList<View> rows = new ArrayList<View>();
-		list.findViewsWithText(rows, "全屋焕新季卡", View.FIND_VIEWS_WITH_TEXT);
-		// Exactly one row: the refused retry of SH1002A added no second copy of the package.
-		assertEquals(1, rows.size());
+		// Exactly one row: the refused retries of SH1002A added no second copy of the package.
+		assertEquals(1, rowsWithText(list, "全屋焕新季卡"));
+		// The row's detail still carries the accepted code, untouched by the refused retries.
+		ConsumeDetailActivity detail = openDetail(device,
+				mine.findViewById(R.id.item_meal_header_rl), "SH1002A");
+		assertEquals("全屋焕新季卡", text(detail, R.id.consume_name));
 	}
 
 	private static void redeem(ExchangeMealAc exchange, String code) {
@@ -127,6 +146,26 @@
 		return d != null && d.isShowing() && Device.shows(d.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Opens the consumption detail from a package row and waits until it shows the code the
+	 * package was redeemed with, which arrives with the rest of the detail from the server.
+	 */
+	private static ConsumeDetailActivity openDetail(Device device, View header, String code) {
+		header.performClick();
+		device.runUntil(() -> device.front() instanceof ConsumeDetailActivity
+				&& code.equals(text(device.front(), R.id.exchange_no)), 10000);
+		ConsumeDetailActivity detail = (ConsumeDetailActivity) device.front();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.exchange_detail).getVisibility());
+		return detail;
+	}
+
+	/** Counts the views under a list that show the given text, one per package row. */
+	private static int rowsWithText(View list, String text) {
+		ArrayList<View> rows = new ArrayList<View>();
+		list.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+		return rows.size();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
